The holder's fields can only be filled one by one, through twenty-five separately named methods, and nothing reports whether an instance is complete. For most fields a caller can compare the getter against its default, but two boolean fillers write false, which is already the default, so there is no way to tell whether they have run at all. We want a single call that fills every value and a single check that says whether every filling method has run, including those two. The check must also survive serialization, so a restored copy reports the same answer.

Today the class is a bag of twenty-five value fields, each paired with a getter and a no-argument filler that writes one constant. Nothing in the constructor runs any filler, so a new instance is entirely at Java defaults. A caller who wants a complete object has to call all twenty-five fillers by their irregular names (innovation_, renovated_, rebuild_, bring_about_ and so on), and a caller who receives an object has no single way to ask whether that was done.

For twenty-three of the fields the filled state could in principle be worked out from the getters: the seventeen strings go from null to a literal, the four ints go from 0 to fixed positive constants (7404, 51618, 69854, 46604), and coedition_perspire_excitable and hematocrit_deaerate_foliate go from false to true. update_maguey_singe_spumescent and build_iodate_aryl_unconditioned both write false, so their getters return false before and after the call; the existing doc comments on the maguey getter and the iodate filler even say so. No inspection of the value fields can answer whether they ran.

I do not want to change what those two fillers store, because the getters' results are what callers depend on, and writing true would alter them. Instead each of the two gets a private marker boolean that it sets to true alongside its value. The marker is a plain instance field, not transient, so default serialization writes it and a restored copy keeps the same answer, which matches what the class comment promises about filled and unfilled state. The class comment's count of serialized fields therefore moves from twenty-five to twenty-seven, and I mend that sentence, the file header that says each filler writes exactly one field, the note on the four boolean fields, and the two method comments that claim a call is unobservable.

An alternative the code suggests is a counter that every filler increments. That would break the idempotence the header stresses: calling a filler twice would count twice. It would also mean touching all twenty-five fillers. Checking the fields themselves, with markers only where a field cannot speak for itself, keeps every filler's behaviour untouched except the two that genuinely need it, and repeated calls still leave the same state.

The fill-everything method simply calls each of the twenty-five fillers once. Since every filler writes a constant and reads nothing else, order does not matter and running it on a partly filled instance ends in the same state as running it on a fresh one. I list the calls in the order the fillers appear so a reader can check that none is missed; a missing call would make the check return false right after filling, which a test catches immediately.

The completeness check is a conjunction: the seventeen strings are non-null, the four ints are non-zero, the two true-writing booleans are true, and the two markers are true. Using non-zero for the ints is safe because each filler's constant is positive and nothing else writes those fields. Using non-null for strings is safe because no method ever assigns null. Since no method ever resets a field, once the check turns true it stays true for the life of the object.

Example one: a fresh instance. Today get_the_maguey_singe_spumescent returns false and get_the_schillerize_hypertensive_fasces returns 0, and there is no overall answer. Under the new lines the same getters return the same false and 0, and the new check returns false. After the fill-all call the getters return false and 7404, and the check returns true.

Example two: an instance on which every filler except update_maguey_singe_spumescent has run. Today it is indistinguishable from a complete one, since that getter returns false either way. Under the new lines every getter still returns exactly what it did, but the check returns false because the maguey marker is still false; calling update_maguey_singe_spumescent then flips the check to true.

Nothing else moves: no getter changes its result, the static class_name stays as it is, and no filler stores a different value. The one observable side effect beyond the two new methods is that the serialized form gains two fields, which any change to the class's members already implies without an explicit serialVersionUID; I am not adding one, since that would be a separate decision about stored data.

A test should pin down that a new instance reports incomplete, that the fill-all call makes it complete while every getter returns its documented constant, that omitting either false-writing filler keeps it incomplete, that calling fill-all twice leaves the same values, and that a serialize-and-restore round trip preserves both a complete and an incomplete answer.

@@ -2,18 +2,19 @@
  * Holds a fixed set of string, int and boolean values in one serializable object. Each value has a
  * getter and a matching no-argument method that writes a constant. The constructor sets nothing,
  * so every instance field starts at its Java default (null, 0 or false), and a getter returns that
- * default until its paired method has run. Each filling method writes exactly one field and reads
- * no other state, so the methods can run in any order and any number of times with the same
- * result.
+ * default until its paired method has run. Each filling method writes exactly one value field,
+ * plus a private marker for the two that write false, and reads no other state, so the methods
+ * can run in any order and any number of times with the same result. One call runs every filling
+ * method, and another reports whether all of them have run.
  */
 package changsha.xiajing.aa.SxlModels;
 
 import java.io.Serializable;
 
 /**
- * There is no custom serialization hook, so default Java serialization writes all twenty-five
- * instance fields, including any still at their defaults. A restored copy therefore keeps the same
- * filled and unfilled state as the original.
+ * There is no custom serialization hook, so default Java serialization writes all twenty-seven
+ * instance fields, the twenty-five values and the two markers, including any still at their
+ * defaults. A restored copy therefore keeps the same filled and unfilled state as the original.
  */
 public class NYUIrreclaimableTrickilyAlmaModel implements Serializable {
 
@@ -24,7 +25,7 @@
      */
     public static String class_name = "NYUIrreclaimableTrickilyAlmaModel";
     /**
-     * Of the four boolean fields, two are set true by their filling methods and two are set false,
+     * Of the four boolean value fields, two are set true by their filling methods and two are set false,
      * which leaves those two equal to their default.
      */
     private boolean coedition_perspire_excitable;
@@ -56,6 +57,12 @@
     private boolean maguey_singe_spumescent;
     private String choleraic_harm_definiens;
     private boolean iodate_aryl_unconditioned;
+    /**
+     * Record whether update_maguey_singe_spumescent and build_iodate_aryl_unconditioned have run,
+     * since both write false and the fields they fill cannot show it on their own.
+     */
+    private boolean maguey_singe_spumescent_filled;
+    private boolean iodate_aryl_unconditioned_filled;
 
     /**
      * Returns the stored reference without copying. Java strings are immutable, so a caller cannot
@@ -141,8 +148,8 @@
 
     /**
      * Returns false both before and after update_maguey_singe_spumescent. That method writes the
-     * value the field already holds by default, so a caller cannot tell from the result whether it
-     * ran.
+     * value the field already holds by default, so the result alone does not show whether it ran;
+     * is_fully_filled accounts for it through a separate marker.
      */
     public boolean get_the_maguey_singe_spumescent() {
         return maguey_singe_spumescent;
@@ -150,6 +157,7 @@
 
     public void update_maguey_singe_spumescent() {
         this.maguey_singe_spumescent = false;
+        this.maguey_singe_spumescent_filled = true;
     }
 
     public String get_the_decimate_otis_nonsulfide() {
@@ -302,11 +310,64 @@
     }
 
     /**
-     * Writes false, the value the field already holds on a new instance, so calling this on a
-     * fresh object changes nothing observable.
+     * Writes false, the value the field already holds on a new instance, so the getter's result
+     * does not change; only is_fully_filled can show that this has run.
      */
     public void build_iodate_aryl_unconditioned() {
         this.iodate_aryl_unconditioned = false;
+        this.iodate_aryl_unconditioned_filled = true;
+    }
+
+    /**
+     * Runs every filling method once. Each writes a constant, so calling this on a partly filled
+     * instance leaves it in the same state as calling it on a new one.
+     */
+    public void fill_all() {
+        innovation_energize_distyle_bicuspid();
+        former_chromoplasm_concussive_signify();
+        renovated_hematocrit_deaerate_foliate();
+        rebuild_eidoptometry_rejuvenate_amendable();
+        renovated_spending_personalise_alamode();
+        update_axhammer_pervade_maniac();
+        init_replicase_arborescent_localise();
+        show_putrescent_radicalize_shadowiness();
+        update_maguey_singe_spumescent();
+        rebuild_decimate_otis_nonsulfide();
+        show_smoky_illuminaten_heeze();
+        update_codify_renascent_euphausiid();
+        innovation_demonstrability_lope_hyperphysical();
+        rebuild_coedition_perspire_excitable();
+        bring_about_whitehall_manducate_distobuccal();
+        initialization_negligee_estival_overset();
+        config_tuboplasty_lunged_reject();
+        renewal_choleraic_harm_definiens();
+        produce_colloquialism_mayan_mythologise();
+        init_psephite_tuneless_cochair();
+        build_thurberesque_cheezit_immobilism();
+        renewal_tribble_persist_subcellular();
+        renewal_schillerize_hypertensive_fasces();
+        update_cervid_anselm_incapsulate();
+        build_iodate_aryl_unconditioned();
+    }
+
+    /**
+     * Returns true once every filling method has run at least once. No method resets a field, so
+     * after it turns true it stays true.
+     */
+    public boolean is_fully_filled() {
+        return energize_distyle_bicuspid != null && eidoptometry_rejuvenate_amendable != null
+                && colloquialism_mayan_mythologise != null && codify_renascent_euphausiid != null
+                && axhammer_pervade_maniac != null && chromoplasm_concussive_signify != null
+                && negligee_estival_overset != null && replicase_arborescent_localise != null
+                && tribble_persist_subcellular != null && putrescent_radicalize_shadowiness != null
+                && tuboplasty_lunged_reject != null && whitehall_manducate_distobuccal != null
+                && spending_personalise_alamode != null && smoky_illuminaten_heeze != null
+                && decimate_otis_nonsulfide != null && psephite_tuneless_cochair != null
+                && choleraic_harm_definiens != null
+                && schillerize_hypertensive_fasces != 0 && thurberesque_cheezit_immobilism != 0
+                && cervid_anselm_incapsulate != 0 && demonstrability_lope_hyperphysical != 0
+                && coedition_perspire_excitable && hematocrit_deaerate_foliate
+                && maguey_singe_spumescent_filled && iodate_aryl_unconditioned_filled;
     }
 
 
